A single payment entry whose amount is not a number crashes the whole payment history list. An entry whose date is not in yyyy-MM-dd can show another entry's date on a recycled row. Such entries should show their stored text, and the list should keep working.

Right now `getView` passes the paid amount straight into `Double.parseDouble`, with nothing around the call. An amount such as "abc", or an empty string, throws `NumberFormatException` out of `getView`, and the list cannot be drawn. The date is handled better but still badly. A `ParseException` is caught and printed, but `tvPaymentDate` is never set. A freshly inflated row shows no date. A recycled row keeps the date of whatever entry it showed before, which is misleading in a payment history.

I handle both fields the same way, because the problem is the same: keep the normal formatting path, and when the value cannot be parsed, show the stored text as it is. I wrap the amount parse in its own try that catches `NumberFormatException`, prints the trace the way the date path already does, and sets the raw `paidAmount`. One alternative is to show a blank or a placeholder. But an empty field is exactly what hides the problem, and the raw value at least tells the user what was recorded. To use `paidDate` in the catch branch, I read it before the try. Showing the raw date also overwrites a recycled row's stale text.

Valid input behaves as before. The amount "25" still becomes "25.0" before `AppUtils.formatNumber`, and "2024-03-05" is still converted with `Constants.DATE_FORAMTE_SELECTED`. An amount of "abc" now shows "abc" instead of aborting the list. A date of "05/03/2024" now shows "05/03/2024" instead of nothing, or instead of a previous row's date. A null amount or date still reaches `Double.parseDouble` or `parse` and throws as before; I leave that alone, since it is a different kind of gap.

The in-code comments that describe the crash and the stale text become false, so I rewrite them. I also add a line to the class header about the fallback. A test should bind an entry with a non-numeric amount and check the raw text appears. It should also bind an entry with a bad date into a row previously used for a valid one, and check the old date is gone.

@@ -1,7 +1,9 @@
 /*
  * Binds payment history entries to rows that show the paid amount and the paid date. The amount is
  * formatted through AppUtils.formatNumber, and the date is converted from yyyy-MM-dd to the app's
- * selected display format. Rows are recycled, with their child views cached in an InvoiceHolder
+ * selected display format. An amount that is not a number, or a date that does not match
+ * yyyy-MM-dd, is shown as stored instead. Rows are recycled, with their child views cached in an
+ * InvoiceHolder
  * kept as the row's tag.
  */
 package com.gt.invoicemaker.adapter;
@@ -64,20 +66,27 @@
             invoiceHolder = (InvoiceHolder) view.getTag();
             rowView = view;
         }
-        // The amount must be numeric. It is parsed to a double and turned back into text before
-        // formatting, so 25 becomes 25.0. A non-numeric value throws NumberFormatException out of
-        // getView.
-        invoiceHolder.tvPaymentAmount.setText( AppUtils.formatNumber("" + Double.parseDouble(this.mList.get(i).getPaidAmount())));
+        // The amount is parsed to a double and turned back into text before formatting, so 25
+        // becomes 25.0. Text that is not a number is logged and shown as stored, so one bad entry
+        // does not break the whole list.
+        String paidAmount = this.mList.get(i).getPaidAmount();
         try {
-            String paidDate = this.mList.get(i).getPaidDate();
+            invoiceHolder.tvPaymentAmount.setText( AppUtils.formatNumber("" + Double.parseDouble(paidAmount)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            invoiceHolder.tvPaymentAmount.setText(paidAmount);
+        }
+        String paidDate = this.mList.get(i).getPaidDate();
+        try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // A date that does not match yyyy-MM-dd is only logged, and the date view keeps a
-            // recycled row's old text.
+            // A date that does not match yyyy-MM-dd is logged and shown as stored, so a recycled
+            // row never keeps another entry's date.
             Date date = simpleDateFormat.parse(paidDate);
             SimpleDateFormat displayFormat = new SimpleDateFormat(Constants.DATE_FORAMTE_SELECTED);
             invoiceHolder.tvPaymentDate.setText(displayFormat.format(date));
         } catch (ParseException e) {
             e.printStackTrace();
+            invoiceHolder.tvPaymentDate.setText(paidDate);
         }
         return rowView;
     }
